The save-and-load test only covers leaving the game from the menu. Nothing checks what happens when the player leaves in the middle of a battle. Opening the app again should offer that run for continuing, and continuing should bring back the same stage, zone, turn count and life. Nothing checks the opposite case either: after a lost run, a fresh start should not offer a continue.

These are the paths players hit most when they switch apps. I want them covered by short tests that steer the game only by taps, like the rest of the suite.

The closest existing coverage is the test named saveAndLoad_leavingOutsideBattleKeepsSwitchesAndRecords. It opens the menu, changes two values in memory, closes the activity with GameHost.close and starts a new one with GameHost.start. It then checks that the sound-effect switch and one stage record survived. Its own name says it leaves outside battle. The save that matters most, a run left halfway, is never written by the game and then read back by a fresh activity.

The continue test does cover resuming. But it builds its save beside the game, on a separate PlayerHoldData that it fills by hand and stores with SaveData. That pins down how a save is loaded. It does not pin down that the game itself writes a save a later start can continue from.

So the gap is a round trip through the real game. The test should start a battle by taps, play one turn, leave, start again, and continue by taps. After that, stage kind, zone, turn count and player life should match what they were before leaving.

There is a matching gap on the other side. The win test checks that the "gpxrs" key reads false once the run ends in a win. The loss path only checks that _isWin is false and that going back shows one interstitial. A lost run should clear the suspended flag the same way. A fresh start after it should find nothing to continue, otherwise the menu would ask about a run that is already over.

Leaving and starting again now appears in more than one test. I want a small restart helper next to launch. It closes the current controller through GameHost.close, starts a new one through GameHost.start, and replaces both controller and game. The comment in the save test about replacing controller moves into the helper's doc, since it still explains why the helper reassigns the field: @After then closes the new activity rather than the destroyed one. The save test then calls restart and keeps both of its assertions unchanged.

Like the existing save test, restart does not call GameHost.prepare again. The billing binder and media info registered at launch stay in place. Calling prepare a second time could change what the billing bind resolves to between the two starts, and these tests are not about billing.

The continue flow repeats too. The continue test taps (160,110), waits for _swMode 2, taps the confirm button at (80,220) and waits for GameMain. The new mid-battle test needs exactly that sequence. I want a confirmContinue helper beside toBattle, and the continue test uses it for its second, confirming pass. Its first pass, which cancels with (240,220) and waits for _swMode 0, stays written out. The helper still waits for _swMode 2 before confirming, so no check is loosened. The comment about the positions in that test stays true.

The new test launches, calls toBattle, and records _stageKind and _nowZone. One attack at the default enemy life probably wins zone 1 outright, since the zone-win test reaches _gameFlow 4 after a single tap(160,380) with only the party filled beforehand. A win would leave the run in the swap and next-zone steps, which is not a plain mid-battle state.

So I set _enemyLife and _enemyMaxLife to 50 first, as the turn test does. Then one turn leaves the fight running, probably at 47. I wait until prefs().getInt("gpxtc", 0) reads 1, so the turn is really in the save. Only then do I record _playerLifePoint and restart.

I do not assert the enemy's life after continuing. The continue test notes that the enemy is rebuilt from the zone, so 47 would probably come back as a fresh enemy. The player's life is different: the continue test shows a saved 50 returning as 50. So recording the live value, probably 99, and comparing it after continuing is a fair check.

After the restart I go through toMenu. The title tap reads the save again, so info().IsResume() should be true for the run left mid-battle. For a stronger proof that the menu sees the run as suspended, I tap new game at (160,50) and expect _swMode 1. Before this, the only check of that confirmation came from setting _isResame by hand. Cancelling with (240,220) then brings _swMode back to 0 without starting anything.

Then confirmContinue runs. Under the present tests a fresh game after leaving mid-battle is never observed at all. Under the new test, with today's page on a Wednesday, I expect _stageKind 2, _nowZone 1, _turnCount 1 and the recorded life. The recorded life is probably 99, as the turn test shows for a 50-life enemy.

As a last check, _gameFlow should return to 1. That shows the resumed battle is taking turns again, not stuck in a screen before it. toBattle waits for the same value after a new stage starts, so a continued stage probably reaches it too.

For the loss, the result-back test gains a check right after GameResult is reached: prefs().getBoolean("gpxrs", true) must be false. The default of true makes a missing key fail, the same trick the win test uses. After the interstitial has been shown, the test restarts, goes through toMenu and asserts IsResume() is false. The interstitial check stays where it is, before the restart, so its count still refers to the first activity.

The header comment describes the lifecycle: the surface first, then the activity. It gains one sentence saying that some tests leave and come back this way and start a new activity on the same saved preferences. That is what makes a restart stand in for leaving the app and opening it again.

The edge cases I care about are timing and order. Closing before the turn is stored would test nothing, hence the wait on "gpxtc". Reading IsResume before the title tap would see whatever the start loaded, not the reload the title test proves, hence toMenu first.

@@ -5,7 +5,9 @@
  * game's own loop draws and advances between main-looper idles, each check waits through await for
  * a condition instead of asserting at once. Helpers read mode fields by their names, so renaming
  * _gameFlow, _swMode, _numpage and the like breaks these tests. After each test the surface is
- * destroyed first and then the activity.
+ * destroyed first and then the activity. Tests that leave and come back close the activity the
+ * same way and start a new one on the same saved preferences, as leaving the app and opening it
+ * again does.
  */
 package jp.talvavio.SoftDevelopTeam.Zone100;
 
@@ -76,6 +78,16 @@
 	GameMain launch() {
 		// Launches with UnpaidBillingService; the purchase tests pass a PaidBilling instead.
 		return launch(new UnpaidBillingService());
+	}
+
+	/**
+	 * Closes the running activity as leaving the app does, then starts a fresh one on the same save.
+	 * Replacing controller lets @After close the new activity rather than the destroyed one.
+	 */
+	void restart() {
+		GameHost.close(controller);
+		controller = GameHost.start();
+		game = controller.get();
 	}
 
 	@After
@@ -170,6 +182,14 @@
 		tap(160, 50);
 		awaitMode(Gamemode.GameMain);
 		await(() -> number("_gameFlow") == 1);
+	}
+
+	void confirmContinue() {
+		// (160,110) is continue, which asks first; the left button at (80,220) confirms.
+		tap(160, 110);
+		await(() -> number("_swMode") == 2);
+		tap(80, 220);
+		awaitMode(Gamemode.GameMain);
 	}
 
 	static int todaysPage() {
@@ -269,10 +289,7 @@
 		await(() -> number("_swMode") == 2);
 		tap(240, 220);
 		await(() -> number("_swMode") == 0);
-		tap(160, 110);
-		await(() -> number("_swMode") == 2);
-		tap(80, 220);
-		awaitMode(Gamemode.GameMain);
+		confirmContinue();
 		assertEquals(2, info()._stageKind);
 		assertEquals(5, info()._nowZone);
 		// The enemy is rebuilt from the zone, so its id matches zone 5.
@@ -433,10 +450,17 @@
 		tap(160, 380);
 		awaitMode(Gamemode.GameResult);
 		assertFalse(data()._gameParameter._isWin);
+		// A lost run is over as well, so the save no longer marks it as suspended. The default of
+		// true makes a missing key fail the check.
+		assertFalse(prefs().getBoolean("gpxrs", true));
 		// (240,370) on the result goes back to the menu and shows one interstitial.
 		tap(240, 370);
 		awaitMode(Gamemode.MainMenu);
 		await(() -> game.interstitial.shownCount == 1);
+		// A fresh start then finds no suspended run to continue.
+		restart();
+		toMenu();
+		assertFalse(info().IsResume());
 	}
 
 	@Test
@@ -534,12 +558,41 @@
 		// them.
 		player()._isplaySE = true;
 		player()._recdata.StageClear(2, 30);
-		GameHost.close(controller);
-		// Replacing controller lets @After close the new activity rather than the destroyed one.
-		controller = GameHost.start();
-		game = controller.get();
+		restart();
 		assertTrue(player()._isplaySE);
 		assertEquals(30, player()._recdata._stageClearTurn[2]);
+	}
+
+	@Test
+	public void saveAndLoad_leavingMidBattleOffersContinueAtSameStageZoneTurnAndLife() {
+		launch();
+		toBattle();
+		int kind = info()._stageKind;
+		int zone = info()._nowZone;
+		// Gives the enemy enough life that one turn does not win the zone, so the run is left in
+		// the middle of a fight.
+		info()._enemyData._enemyLife = 50;
+		info()._enemyData._enemyMaxLife = 50;
+		tap(160, 380);
+		// The turn is in the save once this key reads 1, so leaving now keeps it.
+		await(() -> prefs().getInt("gpxtc", 0) == 1);
+		int life = info()._playerLifePoint;
+		restart();
+		toMenu();
+		// The run left mid-battle reads as suspended, so a new game asks first, and cancel keeps
+		// the plain menu.
+		assertTrue(info().IsResume());
+		tap(160, 50);
+		await(() -> number("_swMode") == 1);
+		tap(240, 220);
+		await(() -> number("_swMode") == 0);
+		confirmContinue();
+		assertEquals(kind, info()._stageKind);
+		assertEquals(zone, info()._nowZone);
+		assertEquals(1, info()._turnCount);
+		assertEquals(life, info()._playerLifePoint);
+		// The resumed battle takes turns again.
+		await(() -> number("_gameFlow") == 1);
 	}
 
 	@Test
